The server-side GUI lookup in ServerProxy is hard to read and easy to get wrong. Each of the twelve machine branches repeats the same player-inventory expression. The branches also sit in one long else-if ladder, even though every branch already returns. Adding or checking a machine means scanning a wall of nearly identical lines. I'd like this method to read as a flat list of "this tile gets that container" checks. The behaviour must stay exactly the same: same containers, same first-match order, same inventory passed, and null for anything else.

Today getServerGuiElement fetches the tile entity at the given coordinates and runs it through an if / else-if ladder of twelve instanceof tests. Each branch builds a container from the tile, cast to its exact class, and from player.field_71071_by. If nothing matches, a trailing else block returns null. Every branch returns, so the else keywords do no work. Control never reaches the next test after a match, because the method has already left.

The duplication has two parts. The expression player.field_71071_by is written out twelve times, and it is the least readable part of each line. The ladder also forces every new branch to be threaded in as another "} else if", with the final "else { return null; }" kept at the bottom. When reviewing the pairs, you have to read past that repeated noise to see the actual mapping: AlfheimMarketTile to AlfheimMarketContainer, and so on.

I read the inventory once at the top of the method into a local InventoryPlayer named inventory. That is the declared type of field_71071_by on EntityPlayer. Each container then receives the same object it gets now, so the constructors see no difference whether they take InventoryPlayer or a wider interface. This needs the import of net.minecraft.entity.player.InventoryPlayer next to the existing EntityPlayer import. Reading the field before the tile lookup does no harm. The opening player is always a real player here, and the field is read at most once in the present code and exactly once in the new code.

I flatten the ladder into independent if blocks that each return, followed by a plain return null. Order is what matters, and sequential ifs with early returns keep it. The tests still run top to bottom, and the first match still leaves the method. The comment that says the first match wins and that base and Adv tiles each have their own branch stays true as written. I keep it above the first test. The comment inside the first branch said each container gets the player's field_71071_by inventory. I reword it to mention the shared inventory read at the top, so it does not point at an expression the branch no longer contains. The comment on the fallthrough to null moves with the final return.

The code suggests another approach: a table from tile class to a container factory, walked in a loop. I am not taking it. It would need either lambdas, which depend on the language level the build targets, or twelve anonymous factory classes. The anonymous classes would be longer than what they replace. A reflective lookup of constructors would give up the compile-time check that each container's constructor accepts its tile type. It would also turn a mismatch into a runtime failure. A plain list of typed if statements stays checked by the compiler and is cheap to extend.

Edge cases stay as they are. If world.func_147438_o returns null, every instanceof fails and the method reaches return null, as the existing comment above the lookup says. A tile of some other mod or vanilla type also reaches null. The id argument is still ignored, as the header comment describes. The method signature, its override of Proxy, and its public visibility do not change. ClientProxy extends ServerProxy, so it inherits the same server-side behaviour without any adjustment.

Two examples. A MechanicalDaisyTile at the coordinates fails the first seven tests. The present code then returns new MechanicalDaisyContainer(tile, player.field_71071_by) from the eighth branch. The new code fails the same seven tests and returns new MechanicalDaisyContainer(tile, inventory) from the eighth block, where inventory is the same object. A position holding nothing gives a null tile. Both versions fail all twelve tests and return null.

The one hazard to watch is a listed tile class that extends an earlier listed one. An Adv tile subclassing its base tile would be caught by the base branch in either version, because I preserve the order. This change neither fixes nor introduces that. The type hierarchy of the tile classes probably keeps them separate, but that still has to be checked if someone wants to rely on it.

A test should open each of the twelve machine tiles through getServerGuiElement. It should assert the exact container class returned and that the container was given the player's own inventory instance. Another test should assert null for an empty position and for a non-machine tile. Those checks pin the mapping and the order, so any later reshuffling of the blocks would be caught.

@@ -34,6 +34,7 @@
 import de.zaldeza.botanicalmachinery.common.tile.MechanicalRunicAltarTile;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -41,6 +42,8 @@
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        // Every machine container is built around the opening player's inventory.
+        InventoryPlayer inventory = player.field_71071_by;
         // If this lookup returns null, every instanceof test below fails and the method falls
         // through to null.
         TileEntity tile = world.func_147438_o(x, y, z);
@@ -48,34 +51,44 @@
         // listed earlier, the earlier container would be built; base and Adv tiles each have their
         // own branch.
         if (tile instanceof AlfheimMarketTile) {
-            // Each container receives the tile cast to its exact class and the opening player's
-            // field_71071_by inventory.
-            return new AlfheimMarketContainer((AlfheimMarketTile) tile, player.field_71071_by);
-        } else if (tile instanceof AlfheimMarketAdvTile) {
-            return new AlfheimMarketAdvContainer((AlfheimMarketAdvTile) tile, player.field_71071_by);
-        } else if (tile instanceof IndustrialAgglomerationFactoryTile) {
-            return new IAFactoryContainer((IndustrialAgglomerationFactoryTile) tile, player.field_71071_by);
-        } else if (tile instanceof IndustrialAgglomerationFactoryAdvTile) {
-            return new IAFactoryAdvContainer((IndustrialAgglomerationFactoryAdvTile) tile, player.field_71071_by);
-        } else if (tile instanceof ManaBatteryTile) {
-            return new ManaBatteryContainer((ManaBatteryTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalApothecaryTile) {
-            return new MechanicalApothecaryContainer((MechanicalApothecaryTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalBreweryTile) {
-            return new MechanicalBreweryContainer((MechanicalBreweryTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalDaisyTile) {
-            return new MechanicalDaisyContainer((MechanicalDaisyTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalManaPoolTile) {
-            return new MechanicalManaPoolContainer((MechanicalManaPoolTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalManaPoolAdvTile) {
-            return new MechanicalManaPoolAdvContainer((MechanicalManaPoolAdvTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalRunicAltarTile) {
-            return new MechanicalRunicAltarContainer((MechanicalRunicAltarTile) tile, player.field_71071_by);
-        } else if (tile instanceof MechanicalRunicAltarAdvTile) {
-            return new MechanicalRunicAltarAdvContainer((MechanicalRunicAltarAdvTile) tile, player.field_71071_by);
-        } else {
-            // Tiles without a machine container get nothing here.
-            return null;
+            // Each container receives the tile cast to its exact class and the shared player
+            // inventory read above.
+            return new AlfheimMarketContainer((AlfheimMarketTile) tile, inventory);
         }
+        if (tile instanceof AlfheimMarketAdvTile) {
+            return new AlfheimMarketAdvContainer((AlfheimMarketAdvTile) tile, inventory);
+        }
+        if (tile instanceof IndustrialAgglomerationFactoryTile) {
+            return new IAFactoryContainer((IndustrialAgglomerationFactoryTile) tile, inventory);
+        }
+        if (tile instanceof IndustrialAgglomerationFactoryAdvTile) {
+            return new IAFactoryAdvContainer((IndustrialAgglomerationFactoryAdvTile) tile, inventory);
+        }
+        if (tile instanceof ManaBatteryTile) {
+            return new ManaBatteryContainer((ManaBatteryTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalApothecaryTile) {
+            return new MechanicalApothecaryContainer((MechanicalApothecaryTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalBreweryTile) {
+            return new MechanicalBreweryContainer((MechanicalBreweryTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalDaisyTile) {
+            return new MechanicalDaisyContainer((MechanicalDaisyTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalManaPoolTile) {
+            return new MechanicalManaPoolContainer((MechanicalManaPoolTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalManaPoolAdvTile) {
+            return new MechanicalManaPoolAdvContainer((MechanicalManaPoolAdvTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalRunicAltarTile) {
+            return new MechanicalRunicAltarContainer((MechanicalRunicAltarTile) tile, inventory);
+        }
+        if (tile instanceof MechanicalRunicAltarAdvTile) {
+            return new MechanicalRunicAltarAdvContainer((MechanicalRunicAltarAdvTile) tile, inventory);
+        }
+        // Tiles without a machine container get nothing here.
+        return null;
     }
 }
